A person record holds its aliases as one list, and it offers no way to work with a single alias. To add or drop one, a caller has to change the list returned by the getter or build a whole new list. The first fails when the list is unmodifiable or absent from the JSON, and otherwise alters a list that someone else may still hold.

Callers should be able to ask whether a reference is an alias, add one or several without duplicates and in order, and remove one. They should learn whether anything changed, and lists handed over earlier must stay untouched.

The class keeps whatever alias list it is given. The constructor stores its arguments as they come, `setAliases` does the same assignment, and `getAliases` returns the field itself. That is enough for a record that is only parsed and read. As soon as one alias has to be added or dropped, though, every caller has to work out by itself how to do it safely, and the record gives it no help.

The obvious way to do it today is `getAliases().add(ref)`, and it has three weak points. The list may be unmodifiable, because nothing restricts what the constructor accepts. The field may be null, since the constructor comment says Gson can leave it so when the key is absent, even though the getter is marked `@NonNull`. And the list may be shared with whoever supplied it, so the write lands in an object that the caller never meant to touch.

Take a record built with an unmodifiable list of references A and B. Under the present lines `getAliases().add(c)` throws `UnsupportedOperationException`. With the new `addAlias(c)` the record holds A, B, C in that order, the call returns true, and the list that was passed in still holds A and B. Calling `addAlias(b)` on the same record returns false and leaves the very same list object in place, provided that equal references compare as equal.

The second case is a record parsed from JSON without the aliases key. Today `getAliases().add(c)` ends in a `NullPointerException`. After the change `addAlias(c)` starts from an empty list and leaves the record with just C, while `hasAlias(c)` beforehand and `removeAlias(c)` both answer false. I let a null field stay null when nothing changes, so a lookup or a fruitless removal does not quietly turn an absent list into an empty one, which could matter when the record is written out again.

I considered copying the list in the constructor and the setter, or returning a read-only view from the getter. Either would stop the sharing, but either would also change what existing callers get: code that keeps a reference to its list and fills it later, or that writes through the getter, would silently stop working or start to throw. So those paths keep their behaviour, and the new methods do the careful thing themselves by building a fresh `ArrayList` and assigning it only when something really changed. Copying costs time proportional to the number of aliases, which I expect to be small for one person.

A consequence is that a list fetched through `getAliases` before a successful add or remove is no longer the one the record holds. That is the price of never writing to a list that others may share, and it is easy to trip over, so I state it on the getter. The header comment already warns that any change to the two fields can alter equality and hash results. The new methods belong under that warning, and I extend it to say so. It is a practical concern, because `AtlasPersonDomain_1_1` and `AtlasRelatedPerson_1_0` build their own hashes from this one, so a record nested there should not be altered while its owner sits in a hash-based collection.

Duplicates need a rule. Adding skips a reference equal to one already held, and `addAliases` checks against the growing copy, so a repeat within the incoming list is dropped too. It does not clean up repeats that were there before, since that would go beyond what the caller asked for. Removal takes out every equal entry, because after `removeAlias` returns true a caller will expect `hasAlias` to say false. All of this relies on `CDMPersonRef` having value equality. It probably does, but that should be checked, since with identity equality two parsed copies of the same reference would count as different.

New entries always go to the end and the existing ones keep their relative order, so the result is predictable for anything that compares or displays the list. Passing a record its own list to `addAliases` is harmless: the loop reads the old list while writing to the copy, and it finds nothing new. I make `addAlias` delegate to `addAliases` so that the duplicate rule lives in one place. No field is introduced, so the JSON keys and the serialized form are unaffected, and `ArrayList` is itself serializable.

Tests should pin down the unmodifiable case and the null case, each for add, remove and lookup. They should also assert that the list originally supplied is unchanged after a successful add and a successful removal, that a rejected duplicate returns false and keeps the same list instance, that a batch with an internal repeat adds it once and in order, and that removal clears an alias which was held twice.

@@ -2,7 +2,8 @@
  * Pairs one CDMPerson record with a list of CDMPersonRef aliases, read from and written to the
  * JSON keys "actual" and "aliases". AtlasRelatedPerson_1_0 and AtlasPersonDomain_1_1 nest it.
  * Equality and hashing depend only on these two fields, so any change to either, including
- * mutation of the held alias list, can change both results.
+ * mutation of the held alias list, can change both results. The methods that add or remove aliases
+ * make such a change by holding a new list; they never write to the one held before.
  */
 package com.privario.atlas.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AtlasPersonWithAliases_1_0 implements Serializable {
@@ -26,7 +29,8 @@
 
     /**
      * Both arguments are stored as given; the non-null markings are not enforced here, and Gson
-     * can still leave a field null when its key is absent.
+     * can still leave a field null when its key is absent. The alias list may be unmodifiable:
+     * adding or removing aliases through this class only reads it.
      */
     public AtlasPersonWithAliases_1_0(@NonNull CDMPerson actual, @NonNull List<CDMPersonRef> aliases) {
         mActual = actual;
@@ -42,6 +46,10 @@
         mActual = actual;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Once an alias has been added or removed through
+     * this class, a list fetched earlier is no longer the one held here.
+     */
     @NonNull
     public List<CDMPersonRef> getAliases() {
         return mAliases;
@@ -49,6 +57,54 @@
 
     public void setAliases(@NonNull List<CDMPersonRef> aliases) {
         mAliases = aliases;
+    }
+
+    /** Tells whether an equal reference is among the aliases; a null list holds none. */
+    public boolean hasAlias(@NonNull CDMPersonRef alias) {
+        return mAliases != null && mAliases.contains(alias);
+    }
+
+    /** Adds one alias under the same rules as {@link #addAliases(List)}. */
+    public boolean addAlias(@NonNull CDMPersonRef alias) {
+        return addAliases(Collections.singletonList(alias));
+    }
+
+    /**
+     * Appends the given aliases in order, skipping each one that equals an alias already held.
+     *
+     * @return true if at least one alias was added
+     */
+    public boolean addAliases(@NonNull List<CDMPersonRef> aliases) {
+        List<CDMPersonRef> updated = copyAliases();
+        boolean changed = false;
+        for (CDMPersonRef alias : aliases) {
+            if (!updated.contains(alias)) {
+                updated.add(alias);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAliases = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every alias equal to the given one.
+     *
+     * @return true if at least one alias was removed
+     */
+    public boolean removeAlias(@NonNull CDMPersonRef alias) {
+        List<CDMPersonRef> updated = copyAliases();
+        boolean changed = updated.removeAll(Collections.singletonList(alias));
+        if (changed) {
+            mAliases = updated;
+        }
+        return changed;
+    }
+
+    private List<CDMPersonRef> copyAliases() {
+        return mAliases == null ? new ArrayList<CDMPersonRef>() : new ArrayList<CDMPersonRef>(mAliases);
     }
 
     @Override
